The image preview screen sets up its pager and its Glide loads with object literals written inline. The one that hides the spinner spells out two long method signatures in the middle of the load chain, and both methods do exactly the same thing. The one for the pager wraps a single assignment to the counter in a whole callback object. This hides what the screen does on a page change and at the end of a load. Make both places state their reaction directly, with the spinner rule written once. Behaviour must stay exactly as it is.

Two framework callbacks are written out inline here. In `initView`, `registerOnPageChangeCallback` receives an object literal whose only content is an `onPageSelected` that sets `mBinding.txt.text`. In the adapter, the Glide chain receives a `RequestListener<Drawable>` literal with `onLoadFailed` and `onResourceReady`. Neither is wrong, but in both cases the part that belongs to this screen is one statement surrounded by signatures that belong to the library.

The Glide listener is the worse of the two. Both overrides call `binding.progress.show(false)` and return false, so the rule that the spinner goes away however the load ends is stated only in the file's header comment, never in the code itself. A reader has to compare two bodies to discover that they agree. It is also easy to break: someone who changes what happens at the end of a load can update the success branch and forget the failure branch. The signatures, with nine parameters between them, push `.load(source)` and `.into(binding.ivPhoto)` a dozen lines apart.

I want the call sites to take lambdas. For Glide, I add a small private class, `LoadEndListener`, that implements `RequestListener<Drawable>` and calls one `onEnd` function from both methods. The chain then contains a single `.listener(...)` line that hides the spinner. A plain lambda cannot be passed to `listener` directly, because the interface has two methods to implement, so some adapting class is needed. Giving it one parameter, rather than separate success and failure lambdas, is deliberate: this screen makes no distinction between the two outcomes, and two parameters would bring the duplication back.

For the pager, I add a private extension, `doOnPageSelected`, which registers an `OnPageChangeCallback` and forwards the position to its argument. `OnPageChangeCallback` is an abstract class, so Kotlin offers no lambda conversion for it either. The name follows the `doOn...` style that AndroidX extensions use for listeners of this sort. I considered leaving this literal alone because it is shorter, but `initView` is otherwise a plain sequence of steps, and treating the two callbacks differently would leave the same awkwardness in one of them. Both helpers stay private to the fragment, since nothing suggests a wider need yet.

The return value of the Glide methods needs care. Returning false tells Glide to carry on and update the target itself; returning true would mean the listener had handled the result, and the image would not be put into `ivPhoto`. `LoadEndListener` therefore returns false from both methods by itself and takes a function returning `Unit`, so a call site cannot change that by accident. The existing comment about this moves along with the return. I also keep the parameter types exactly as they stand, including the nullable `target` in `onResourceReady` and the non-null one in `onLoadFailed`, because the overrides have to keep matching the Glide version in use.

The results are the same for concrete inputs. With a list of 5 images, selecting position 2 makes the present callback write "3/5"; with the new lines, `doOnPageSelected` passes 2 to the lambda, which evaluates the same template and writes "3/5". If a load fails, the present `onLoadFailed` hides the spinner and returns false; the new one calls `onEnd`, which hides the same spinner, and then returns false. A successful load follows the same route through `onResourceReady`.

Order and capture matter as well. The page callback is still registered straight after the adapter is assigned and before the start index is worked out, so it receives the same selections as now. The assignment that blanks the text for an empty list is a separate rule and stays where it is. The spinner lambda captures the `binding` local of the current bind, as the object literal does, so each load still hides the spinner of its own page.

Elsewhere in the program the fragment is passed by class to `FragmentContainerActivity`, and neither its name nor its way of being created changes. A test should pin down that the spinner is hidden after a successful load and after a failed one, that both listener methods return false, and that selecting position 2 of 5 images shows "3/5". The first two points matter most, because one shared function now decides both outcomes.

@@ -41,12 +41,10 @@
         val dto = arguments?.getSerializable("data") as? ImageBeanDto
         val list = dto?.list.orEmpty()
         mBinding.mPager.adapter = ImageAdapter(list)
-        mBinding.mPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // The counter is 1-based: position 2 of 5 images shows 3/5.
-                mBinding.txt.text = "${position + 1}/${list.size}"
-            }
-        })
+        mBinding.mPager.doOnPageSelected { position ->
+            // The counter is 1-based: position 2 of 5 images shows 3/5.
+            mBinding.txt.text = "${position + 1}/${list.size}"
+        }
         // The start index is clamped. For example, idx 9 with 4 images gives 3, idx -1 gives 0,
         // and an empty list gives 0.
         val start = (dto?.idx ?: 0).coerceIn(0, (list.size - 1).coerceAtLeast(0))
@@ -54,6 +52,13 @@
         // The text is set here so it is right straight away. An empty list shows blank text
         // instead of 1/0.
         mBinding.txt.text = if (list.isEmpty()) "" else "${start + 1}/${list.size}"
+    }
+
+    // Runs action with the position of each page that the pager selects.
+    private fun ViewPager2.doOnPageSelected(action: (Int) -> Unit) {
+        registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = action(position)
+        })
     }
 
     private inner class ImageAdapter(private val list: List<ImageBean>) :
@@ -76,18 +81,7 @@
             val source = if (path.startsWith("http") || path.startsWith("/")) path else path.getPhotoPath()
             Glide.with(binding.ivPhoto)
                 .load(source)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        binding.progress.show(false)
-                        // Returning false lets Glide go on to update the target itself.
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        binding.progress.show(false)
-                        return false
-                    }
-                })
+                .listener(LoadEndListener { binding.progress.show(false) })
                 .into(binding.ivPhoto)
         }
     }
@@ -96,4 +90,21 @@
      * The holder keeps the binding so onBindViewHolder can reach the page's views.
      */
     private class ImageHolder(val binding: FragmentImageSingleBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Calls onEnd when a Glide load ends, whether it succeeded or failed.
+     */
+    private class LoadEndListener(private val onEnd: () -> Unit) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            onEnd()
+            // Returning false lets Glide go on to update the target itself.
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            onEnd()
+            return false
+        }
+    }
 }
